Change detection for configuration requests never looks at the session. If two sets of request parameters differ only in sessionId, they compare as unchanged, so a new app session never leads to a fresh configuration request. Some integrations want exactly that, and today they have no way to ask for it. I want an opt-in way to make the session count as a change. It can be set once on the parameters object or passed for a single comparison. The default must stay as it is, and nothing about the JSON that is sent or stored may change.

Today `isChanged` returns true when any of eight fields differs: appId, appVersionMode, appVersion, sdkVersion, uniqueId, uin, channelId and model. The javadoc above it says so directly: differences in appKey, sessionId, extraName or extraValue do not report a change. That is a sensible default. A new session should not normally force a new configuration fetch. But there is no way to turn sessionId on for callers that need per-session configuration. sessionId is already filled by `fillFromUserMeta` from `DeviceInfo2.getInstance().getSessionId()`, is restored by `fillFromJson`, and is written by `toJson`. So the value is available on both sides of any comparison, and the comparison simply ignores it.

I want two ways to switch it on. One is a public boolean on the instance, `compareSessionId`, defaulting to false, which the existing one-argument `isChanged` consults. The other is an overload `isChanged(other, includeSessionId)` for a caller that wants to decide per call, whatever the flag says. The one-argument method delegates to the overload with the flag, so the eight-field logic lives in one place. The overload keeps the original chained `TextUtils.equals` expression unchanged and then ORs in the session check only when asked.

I considered simply adding sessionId to the existing chain. That silently changes behaviour for every current caller. The configuration fetcher in this program holds a `ConfigRequestParams` it fills from user metadata, and preference storage restores one from JSON. Those comparisons would start firing every time a session rolls over. An opt-in keeps the default untouched. Another option is a static or global switch. An instance field fits the rest of this class better, since everything here is public instance state that callers set directly, as the fetcher already does with `extraName` and `extraValue`.

The flag belongs to the instance `isChanged` is called on; the other side's flag is not read. `copyFrom` has to carry it across, otherwise a duplicate made with `copyFrom` would silently compare differently from its source. That also makes its javadoc ("Copies all twelve fields") incomplete, so it needs amending. The flag must not go into `toJson`. That JSON is uploaded and stored, and I must not change its shape. `fillFromJson` therefore cannot restore the flag either. An instance rebuilt from stored JSON starts with the default false unless its owner sets the flag again. I state that in the field's comment. The header comment also needs to say the comparison can optionally include sessionId and that the flag is never written to JSON.

Edge cases. A null `other` still throws NullPointerException, because `other.appId` is read first in the unchanged expression. Two null sessionIds compare equal under `TextUtils.equals`, as the other fields do. There is a quirk with the flag on. `fillFromJson` turns a missing key into an empty string through `optString`, while a session id taken from `DeviceInfo2` could in principle be null. `TextUtils.equals(null, "")` is false, so that case would report a change. That matches how the existing eight fields already behave, so I leave it consistent rather than special-casing the session.

Example: both instances share every field, but `sessionId` is "s1" on one and "s2" on the other. Today `isChanged` gives false. With the new code and the flag left at its default, `isChanged(other)` still gives false. With `compareSessionId = true` on the receiver, or with `isChanged(other, true)`, it gives true. Second example: the instances differ only in appVersion, "1.0" against "1.1". Every variant returns true, because the eight-field expression is evaluated first and short-circuits.

Callers are unaffected. The uploader does `copyFrom` and then `toJson`, and the JSON it produces is byte-for-byte what it was, since the flag is not serialized. The fetcher and preference store never touch the flag, so their comparisons keep today's results.

A test should pin down several things. The default one-argument call ignores a sessionId-only difference. Setting the flag makes that same pair report a change. The two-argument form overrides the flag in both directions: false with the flag set, true with it unset. `copyFrom` copies the flag. `toJson` output is identical whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying values sent with a configuration request and moves them between forms.
  * fillFromUserMeta or fillFromJson populates the public fields, toJson serializes them under
- * looked-up keys, isChanged compares two instances on a subset of fields, and copyFrom duplicates
- * one instance into another. extraName is never written to JSON.
+ * looked-up keys, isChanged compares two instances on a subset of fields (optionally including
+ * sessionId), and copyFrom duplicates one instance into another. extraName and compareSessionId
+ * are never written to JSON.
  */
 package com.tencent.bugly.proguard;
 
@@ -35,6 +36,13 @@
      */
     public String extraName = "";
     public String extraValue = "";
+
+    /**
+     * When true, isChanged(other) also reports a change if sessionId differs, so a new session can
+     * trigger a fresh configuration request. Off by default. Only the receiver's flag is consulted.
+     * copyFrom carries it over, but toJson never writes it and fillFromJson never restores it.
+     */
+    public boolean compareSessionId = false;
 
 
     /**
@@ -103,12 +111,21 @@
     }
 
     /**
-     * Only these eight fields count: differences in appKey, sessionId, extraName or extraValue do
-     * not report a change. TextUtils.equals treats two nulls as equal; a null other throws
+     * By default only these eight fields count: differences in appKey, sessionId, extraName or
+     * extraValue do not report a change. With compareSessionId set on this instance, a differing
+     * sessionId counts as well. TextUtils.equals treats two nulls as equal; a null other throws
      * NullPointerException.
      */
     public boolean isChanged(ConfigRequestParams other) {
-        return !TextUtils.equals(appId, other.appId) ||
+        return isChanged(other, compareSessionId);
+    }
+
+    /**
+     * Same comparison as isChanged(other), but sessionId is included exactly when includeSessionId
+     * is true, whatever compareSessionId says. A null other throws NullPointerException.
+     */
+    public boolean isChanged(ConfigRequestParams other, boolean includeSessionId) {
+        boolean changed = !TextUtils.equals(appId, other.appId) ||
                 !TextUtils.equals(appVersionMode, other.appVersionMode) ||
                 !TextUtils.equals(appVersion, other.appVersion) ||
                 !TextUtils.equals(sdkVersion, other.sdkVersion) ||
@@ -116,13 +133,15 @@
                 !TextUtils.equals(uin, other.uin) ||
                 !TextUtils.equals(channelId, other.channelId) ||
                 !TextUtils.equals(model, other.model);
+        return changed || (includeSessionId && !TextUtils.equals(sessionId, other.sessionId));
     }
 
     /**
-     * Copies all twelve fields; a null source is ignored.
+     * Copies all twelve fields and compareSessionId; a null source is ignored.
      */
     public void copyFrom(ConfigRequestParams userInfo) {
         if (userInfo != null) {
+            compareSessionId = userInfo.compareSessionId;
             extraName = userInfo.extraName;
             extraValue = userInfo.extraValue;
             appId = userInfo.appId;
